When an SS2 order-status response leaves out the order-level discount but lists individual discounts, the mapped order reports a discount of 0.0 next to a non-empty discount list. Delivery fees do the same: a missing fee total becomes 0 even when the line items carry values. Anyone displaying those figures sees a zero that contradicts its own breakdown.

A missing discount or delivery fee total should equal the sum of the entries that come with it, and be zero only when they add up to nothing. Totals that the response does send, including zero, must come through unchanged.

The order mapper fills the discount with `discount ?: 0.0`, and on the next line it maps the `discounts` list on its own. The two fields never consult each other. If the response has a null `discount` and a `discounts` list with entries, the mapped order says that nothing was taken off while also listing what was taken off.

`toMappedDeliveryOrderStatus` has the same flaw. `FullFee.total` is `this.delivery?.fees?.total ?: 0`, and the line items are mapped just below it from the same `fees` object. A null total therefore turns into 0 even when `lineItems` holds real values. In both places the cause is that a missing total is treated as a zero total, although the data needed to work it out is already at hand.

Two inputs show the difference. With `discount` null and two discounts of 2.5 and 1.25, the present code gives a discount of 0.0, and the new code gives 3.75. With a null fee total and line items whose values are 499, 100 and null, the present code gives a total of 0, and the new code gives 599. The null value counts as 0, which is also what its mapped line item already shows.

The fallback must apply only to null. A discount of 0.0 or a fee total of 0 that the response sends is a statement by the server, and the entries must not override it. The Elvis operator already makes that distinction, so I keep it and only change its right-hand side. I considered always computing both totals from the entries, but that would replace figures the server did send whenever they differ from the sum, for example because of rounding or a cap. Making the fields nullable would push the problem onto every reader of the mapped models, so I leave the model types alone.

For the discount, a small private helper next to `toMappedDiscounts` adds up the amounts and gives 0.0 for a null list. An empty list also sums to 0.0, so orders without discounts map as they do today. For the delivery fees, the total needs the mapped line items before `FullFee` is built. I therefore turn the function into a block body that maps the items into a local value, and use that value for both the total and the list. Summing the mapped items rather than the raw ones means the total always agrees with the rows beside it, including the rows whose value was null. The function now states its return type, `DeliveryOrderStatus`, because a block body needs it; callers get the same type as before.

When `delivery` or its `fees` is null, the local list is empty and its sum is 0, so the result still has total 0, an empty currency code and no line items. A `DeliveryOrderStatus` is still always produced. The comment above the order mapper says that a null discount becomes 0.0, which stops being true whenever there are discounts to add up, so it has to describe the new rule. The comment on the delivery mapper gains the rule for a null fee total.

A few assumptions still have to be checked against the models. The discount amounts are probably `Double`, like the order's own `discount`, and a fee total and its line item values probably share one integer type and one currency unit. I also take it that a listed discount amount has the same sign as the order-level discount. Summing doubles can leave a tiny binary remainder, as with 1.1 plus 2.2, which I accept because the field is already a `Double` and any display would presumably format it.

Tests should pin down a null discount with several entries, a null discount with a null list and with an empty list, and a sent discount of 0.0 beside non-empty entries, which must stay 0.0. The delivery side needs the same set: a null total with values, a null value among them, a sent total that differs from the sum and must win, and a null `delivery` that still yields 0.

@@ -37,9 +37,9 @@
 
 /**
  * Nulls are filled field by field. billingAccountIds becomes an empty list, posReferenceResponse
- * and arrivalStatus become "", and discount becomes 0.0, while a null status stays null. Each
- * contextualPricing flag is true only when present and true, so a null contextualPricing gives
- * false for both.
+ * and arrivalStatus become "", and discount becomes the sum of the discounts list, or 0.0 when that
+ * list is null or empty, while a null status stays null. Each contextualPricing flag is true only
+ * when present and true, so a null contextualPricing gives false for both.
  */
 fun OloOrderSS2.toMappedOloOrder(
     handoffModeDetails: HandoffModeDetails
@@ -67,7 +67,7 @@
     customFields = customFields.toMappedCustomFields(),
     posReferenceResponse = posReferenceResponse ?: "",
     isEditable = isEditable,
-    discount = discount ?: 0.0,
+    discount = discount ?: discounts.totalAmount(),
     discounts = discounts.toMappedDiscounts(),
     orderRef = orderRef,
     timePlaced = timePlaced,
@@ -133,26 +133,31 @@
 /**
  * Each missing link in the delivery chain has a default. When delivery is null the result has
  * orderId "", total 0, currencyCode "", no line items and trackingUrl "", so a DeliveryOrderStatus
- * is always produced.
- */
-fun HandoffModeDetails.toMappedDeliveryOrderStatus() =
-    DeliveryOrderStatus(
+ * is always produced. A null fee total becomes the sum of the line item values, where a null value
+ * counts as 0.
+ */
+fun HandoffModeDetails.toMappedDeliveryOrderStatus(): DeliveryOrderStatus {
+    val fees = this.delivery?.fees
+    val lineItems = fees?.lineItems?.map {
+        LineItems(
+            feeCode = it.feeCode ?: "",
+            value = it.value ?: 0,
+            category = it.category ?: ""
+        )
+    } ?: listOf()
+
+    return DeliveryOrderStatus(
         deliveryResults = DeliveryResults(
             orderId = this.delivery?.orderNumber ?: "",
             fullFee = FullFee(
-                total = this.delivery?.fees?.total ?: 0,
-                currencyCode = this.delivery?.fees?.currencyCode ?: "",
-                lineItems = this.delivery?.fees?.lineItems?.map {
-                    LineItems(
-                        feeCode = it.feeCode ?: "",
-                        value = it.value ?: 0,
-                        category = it.category ?: ""
-                    )
-                } ?: listOf()
+                total = fees?.total ?: lineItems.sumOf { it.value },
+                currencyCode = fees?.currencyCode ?: "",
+                lineItems = lineItems
             ),
             orderTrackingUrl = this.delivery?.trackingUrl ?: ""
         )
     )
+}
 
 /**
  * The zip is kept as the text it came as, so "02134" and "02134-1234" pass through unchanged.
@@ -187,3 +192,9 @@
         amount = it.amount
     )
 } ?: listOf()
+
+/**
+ * Adds up the discount amounts, for an order that comes without a discount of its own. A null or
+ * empty list gives 0.0.
+ */
+private fun List<DiscountsSS2>?.totalAmount() = this?.sumOf { it.amount } ?: 0.0
